The gold and rainbow variants of Brr Brr Patapim look flat. Each overlay is drawn as a fixed texture at full white tint, so the "rainbow" variant never changes colour and the gold one never catches the light. The two overlay layers are also near-identical anonymous blocks that differ only in texture and condition.

Wanted: the gold overlay should pulse gently in brightness, and the rainbow overlay should cycle smoothly through colours over time. Both should stay keyed to their existing procedures and still be drawable together. The shared drawing logic should live in one place so later variants are cheap to add.

The renderer registers two `RenderLayer` instances in its constructor. Each one is an anonymous class with its own `LAYER_TEXTURE` field. Both bodies are the same: test a procedure, fetch a buffer for `RenderType.m_110458_` of the texture, then redraw the posed model with `m_7695_`, passing `lightIn`, the overlay coordinates from `LivingEntityRenderer.m_115338_(entity, 0)`, and `1, 1, 1, 1` for red, green, blue and alpha.

That fixed colour is why the variants look static. The tint is multiplied into the texture, so with all channels at 1 the overlay shows exactly its texture pixels on every frame. A texture called rainbow that never shifts reads as a paint job rather than an effect.

The layer method already receives `ageInTicks`. It is unused today, and it is the natural clock for animation. It advances smoothly with partial ticks, so a tint computed from it moves continuously without stepping once per tick.

I want one named layer class to replace both anonymous ones. It holds the texture, a condition as a `Predicate<BrrBrrPatapimEntity>`, and a tint source that turns `ageInTicks` into an RGB triple. Each registration in the constructor becomes a single line that names the texture constant, the procedure through a method reference, and the tint function.

That method reference is the point to check. `Mostrarpatapim1Procedure.execute` and `Mostrarpatapim2Procedure.execute` are called today with the entity and return a boolean, since they sit inside an `if`. They are probably static methods taking an `Entity`, and a method reference adapts them to the predicate either way.

The renderer itself is passed as the layer parent, exactly as `this` is passed today. That requires importing `RenderLayerParent`. `Predicate` comes from the standard library.

I considered keeping the anonymous classes and only swapping the `1, 1, 1` for computed values. That would copy the same sine arithmetic into two nearly identical blocks and leave the duplication in place. A third variant would then mean a third copy.

A general lambda-based `RenderLayer` factory was another option, but it would still need somewhere to keep the texture and condition. A small static nested class is the plainest fit. It sits beside `AnimatedModel` in the same style.

For the tint itself I use a tiny private interface with one method taking the age, rather than `BiFunction` or `Function<Float, …>`. Those would box every float on every frame.

The gold tint is one brightness value applied to all three channels: `0.925 + 0.075 * sin(age * 0.15)`. It swings between 0.85 and 1.0, a soft shimmer that never darkens the gold much. The rainbow tint uses three sines a third of a turn apart, with phase `age * 0.1`. Each channel is `0.8 + 0.2 * sin(phase + k·2π/3)`, so it ranges from 0.6 to 1.0.

I keep the channels high on purpose. The rainbow texture presumably already carries colour, and a full 0-to-1 sweep would push parts of it almost black. Within this range one full cycle takes 2π/0.1, about 63 ticks, so roughly three seconds. The gold pulse completes a cycle in about 42 ticks. Alpha stays at 1, because the cutout render type used here would not blend a partial alpha anyway.

Some concrete values show the difference. At `ageInTicks = 0` the present code draws both layers at (1, 1, 1). With the new lines the gold layer draws at 0.925 on every channel. The rainbow layer draws at roughly (0.8, 0.973, 0.627): red sits at the midpoint, green near its peak, blue near the low end.

At `ageInTicks ≈ 10.47` the gold phase reaches π/2, so the gold tint is at its full 1.0. The rainbow phase is then about 1.047, which gives roughly (0.973, 0.8, 0.627). The colour has moved from green-leaning towards red.

Behaviour that must not change also lives in these lines. Each layer is still gated only by its own procedure, so both can still be drawn in the same frame, gold first and rainbow second, in the same registration order as now. The light value and overlay coordinates passed to `m_7695_` stay as they are.

The base texture from `m_5478_` and the whole `AnimatedModel` path are not touched. The two texture paths move from anonymous-class fields into static constants with the same strings. Nothing outside used those fields, since they belonged to anonymous classes.

The file header says each layer draws the model again only when its procedure returns true. That remains true, but it should also mention the time-based tint so it does not suggest a plain redraw. I update that comment, and the comments above each registration, to describe the pulse and the colour cycle.

A test should pin down the tint functions themselves, since they are pure. Gold at age 0 should give 0.925 on all channels. Gold should stay within [0.85, 1.0], and rainbow channels within [0.6, 1.0], across a wide span of ages. Rainbow should repeat after 2π/0.1 ticks, within float tolerance.

A render-level check would confirm that neither layer draws when its procedure is false, and that both draw when both are true.

@@ -2,11 +2,14 @@
  * Renders the Brr Brr Patapim mob with a base texture, gold and rainbow overlays and keyframe
  * animations. The constructor wraps the baked model in AnimatedModel and registers the gold layer
  * and then the rainbow layer. Each layer draws the model again with its texture only when its
- * procedure returns true. AnimatedModel poses the parts through an inner HierarchicalModel sharing
+ * procedure returns true, tinted from the entity's age so the gold shimmers in brightness and the
+ * rainbow cycles through colours. AnimatedModel poses the parts through an inner HierarchicalModel sharing
  * the root part, mixing this mob's own idle, walk and dance animations with the attack2 animation
  * from BombardiroCrocodiloAnimation.
  */
 package net.mcreator.italianbrainrotsft.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -24,47 +27,52 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
 public class BrrBrrPatapimRenderer extends MobRenderer<BrrBrrPatapimEntity, ModelBrrBrrPatapim<BrrBrrPatapimEntity>> {
+	private static final ResourceLocation GOLD_TEXTURE = new ResourceLocation("italian_brainrots_ft:textures/entities/brbrpatapim_gold.png");
+	private static final ResourceLocation RAINBOW_TEXTURE = new ResourceLocation("italian_brainrots_ft:textures/entities/brbrpatapim_rainbow.png");
+	/** Radians per tick of the gold brightness pulse. */
+	private static final float GOLD_PULSE_SPEED = 0.15f;
+	/** Radians per tick of the rainbow colour cycle. */
+	private static final float RAINBOW_SPEED = 0.1f;
+
 	public BrrBrrPatapimRenderer(EntityRendererProvider.Context context) {
 		// The model is wrapped so the animations run whenever the pose is set up; 0.5f is the
 		// shadow radius.
 		super(context, new BrrBrrPatapimRenderer.AnimatedModel(context.m_174023_(ModelBrrBrrPatapim.LAYER_LOCATION)), 0.5f);
-		// Gold overlay, drawn when Mostrarpatapim1Procedure returns true.
-		this.m_115326_(new RenderLayer<BrrBrrPatapimEntity, ModelBrrBrrPatapim<BrrBrrPatapimEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("italian_brainrots_ft:textures/entities/brbrpatapim_gold.png");
-
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int lightIn, BrrBrrPatapimEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-				if (Mostrarpatapim1Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// Same posed model redrawn with this texture, the main pass's lighting and
-					// full tint and alpha.
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, lightIn, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		// Gold overlay, drawn when Mostrarpatapim1Procedure returns true; its brightness pulses
+		// gently over time.
+		this.m_115326_(new OverlayLayer(this, GOLD_TEXTURE, Mostrarpatapim1Procedure::execute, BrrBrrPatapimRenderer::goldTint));
 		// Rainbow overlay, drawn when Mostrarpatapim2Procedure returns true, independently of the
-		// gold layer.
-		this.m_115326_(new RenderLayer<BrrBrrPatapimEntity, ModelBrrBrrPatapim<BrrBrrPatapimEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("italian_brainrots_ft:textures/entities/brbrpatapim_rainbow.png");
-
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int lightIn, BrrBrrPatapimEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-				if (Mostrarpatapim2Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, lightIn, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		// gold layer; its tint cycles through the colours over time.
+		this.m_115326_(new OverlayLayer(this, RAINBOW_TEXTURE, Mostrarpatapim2Procedure::execute, BrrBrrPatapimRenderer::rainbowTint));
 	}
 
 	@Override
 	public ResourceLocation m_5478_(BrrBrrPatapimEntity entity) {
 		// Base texture used whenever no overlay covers it; the same for every entity.
 		return new ResourceLocation("italian_brainrots_ft:textures/entities/brbrpatapim.png");
+	}
+
+	private static float[] goldTint(float ageInTicks) {
+		// Brightness swings between 0.85 and 1.0 so the gold catches the light.
+		float brightness = 0.925f + 0.075f * (float) Math.sin(ageInTicks * GOLD_PULSE_SPEED);
+		return new float[]{brightness, brightness, brightness};
+	}
+
+	private static float[] rainbowTint(float ageInTicks) {
+		// Three sine waves a third of a turn apart give a continuous hue cycle; each channel stays
+		// between 0.6 and 1.0 so the texture's own colours are never darkened too far.
+		float phase = ageInTicks * RAINBOW_SPEED;
+		float third = (float) (Math.PI * 2 / 3);
+		return new float[]{rainbowChannel(phase), rainbowChannel(phase + third), rainbowChannel(phase + 2 * third)};
+	}
+
+	private static float rainbowChannel(float phase) {
+		return 0.8f + 0.2f * (float) Math.sin(phase);
 	}
 
 	private static final class AnimatedModel extends ModelBrrBrrPatapim<BrrBrrPatapimEntity> {
@@ -105,4 +113,39 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * Colour multiplier of an overlay at a given entity age.
+	 */
+	private interface OverlayTint {
+		float[] rgb(float ageInTicks);
+	}
+
+	/**
+	 * Redraws the posed model with an overlay texture when its condition holds, tinted per frame.
+	 */
+	private static final class OverlayLayer extends RenderLayer<BrrBrrPatapimEntity, ModelBrrBrrPatapim<BrrBrrPatapimEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<BrrBrrPatapimEntity> condition;
+		private final OverlayTint tint;
+
+		OverlayLayer(RenderLayerParent<BrrBrrPatapimEntity, ModelBrrBrrPatapim<BrrBrrPatapimEntity>> parent, ResourceLocation texture, Predicate<BrrBrrPatapimEntity> condition, OverlayTint tint) {
+			super(parent);
+			this.texture = texture;
+			this.condition = condition;
+			this.tint = tint;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int lightIn, BrrBrrPatapimEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
+				float netHeadYaw, float headPitch) {
+			if (condition.test(entity)) {
+				float[] rgb = tint.rgb(ageInTicks);
+				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(texture));
+				// Same posed model redrawn with this texture and the main pass's lighting, tinted
+				// for this frame at full alpha.
+				this.m_117386_().m_7695_(poseStack, vertexconsumer, lightIn, LivingEntityRenderer.m_115338_(entity, 0), rgb[0], rgb[1], rgb[2], 1);
+			}
+		}
+	}
 }
